The opened red packet notice holds which packet it concerns, but nothing can read that id back from it. Code showing the notice must also know that "1" means the packet is used up, and must compare two id strings, whose names suggest packets although they hold users, to learn how the current user is involved.

The message should give out its packet id, say plainly whether the packet is empty, and say whether a given user sent it, opened it, did both or neither. Existing accessors and the JSON must stay as they are, and the misleading names should be explained.

The message carries six strings, and for most of them it hands the raw value back and stops there. Three things are awkward as a result. The packetId field is set by obtain but has no getter, so a receiver that wants to link the notice to its red packet has no way to ask for it. The isGetDone flag comes out as bare text. And the two user ids live in fields called sendPacketId and openPacketId, which read like packet ids.

The names really are misleading and not just unusual. JrmfClient builds the notice by passing the sender's user id first and the opener's user id third, so what lands in those two fields identifies people. With packetId sitting right beside them, it is easy to reach for getOpenPacketId when the packet is wanted. I can't rename the fields, because Gson takes the JSON keys from the field names and stored messages depend on them, so comments on the fields and on obtain are the right remedy there.

On the flag, JrmfRedPacketOpenMessageProvider compares getIsGetDone with "1" itself to pick its wording. That puts the meaning of the value in a display class, while the message only says that it is a string and not a boolean. I want the value named once here, as a private constant, with a boolean query on top. The existing getter stays, since the provider uses it and the raw text is still a fair thing to ask for.

The third question is how a user relates to the notice. The same provider fetches both ids, most likely to compare them with the logged-in user. Two separate boolean queries would be the smallest answer, but they leave the interesting case to the caller: a sender who opens their own packet satisfies both, and whichever check comes first wins. A small enum with four values, SENDER, OPENER, BOTH and NEITHER, makes that case explicit and suits a switch.

I considered going further and having the message produce the notice text. I decide against it: the provider already owns the wording, and display strings don't belong in something that gets serialised. Turning isGetDone into a boolean field is also out, because it would change the JSON from a string to a literal and older clients would read something different. Everything I add is therefore worked out from the strings already held.

Serialisation needs a moment's thought, since encode passes the whole object to Gson. Gson reflects over fields and not over methods, so a getter and two queries put nothing into the output. It also skips static fields by default, so the constant for "1" does not appear as a key, and a nested enum type is not a field at all. I'll say this briefly in encode, because somebody might later be tempted to keep the role or the emptiness in a field, and that would quietly alter what is sent and stored.

Take a notice built with obtain("u1", "Ann", "u2", "Bob", "p9", "1"). At present getSendPacketId gives "u1", getOpenPacketId gives "u2", getIsGetDone gives "1", and "p9" can't be reached through any accessor. With the new methods getPacketId gives "p9", isPacketEmpty gives true, roleOf("u1") gives SENDER, roleOf("u2") gives OPENER and roleOf("u3") gives NEITHER. The three older getters answer exactly as before.

Now take the case where Ann opens her own packet and something is left: obtain("u1", "Ann", "u1", "Ann", "p9", "0"). Both id getters return "u1", and a caller testing only one of them gets half the story. roleOf("u1") returns BOTH, and isPacketEmpty returns false because only "1" counts as empty. I treat every other value that way, a missing one included, which agrees with the provider's own comparison, so a later move to the query would not alter which text it picks.

Absent ids need a definite answer as well. A message parsed from JSON that lacks a key leaves the matching field null, and a screen may ask before a user id is known. If the asked id is null or empty I return NEITHER straight away; otherwise an empty id could match an empty field and claim an involvement that nobody has. For a real id I call equals on the argument, so a null field simply doesn't match and nothing throws.

A test should pin the four roles with distinct and equal ids, and NEITHER for null and for an empty string even when the stored ids are empty. It should check isPacketEmpty for "1", "0" and null, and that getPacketId returns the fifth argument of obtain and not the fourth, since the two trailing names are easy to swap. The last check is that the encoded JSON holds no key for the role or the emptiness. The provider can take up the new queries separately; it keeps compiling and behaving as it does without them.

@@ -17,19 +17,38 @@
 /** Notice that a red packet was opened: who sent it, who opened it, and whether it is now empty. */
 @MessageTag(value = "RCJrmf:RpOpendMsg", flag = MessageTag.ISPERSISTED)
 public class JrmfRedPacketOpenedMessage extends MessageContent {
+    /** How a user is involved in the opening that this notice reports. */
+    public enum Role {
+        /** Sent the packet, and somebody else opened it. */
+        SENDER,
+        /** Opened a packet that somebody else sent. */
+        OPENER,
+        /** Opened a packet of their own. */
+        BOTH,
+        /** Neither sent nor opened it. */
+        NEITHER
+    }
+
+    /** Value of isGetDone once the packet is empty. */
+    private static final String GET_DONE = "1";
+
+    /** User id of the sender, despite the name; the packet itself is packetId. */
     private String sendPacketId;
     private String sendNickName;
+    /** User id of the opener, despite the name; the packet itself is packetId. */
     private String openPacketId;
     private String packetId;
     /**
-     * A string, not a boolean, since it is read from and written to the JSON as text.
+     * A string, not a boolean, since it is read from and written to the JSON as text. "1" means
+     * the packet is empty; any other value, or none, means it is not.
      */
     private String isGetDone;
     private String openNickName;
 
     /**
      * Argument order differs from field order: openNickName comes before packetId, so obtain(a, b,
-     * c, d, e, f) sets openNickName to d and packetId to e.
+     * c, d, e, f) sets openNickName to d and packetId to e. sendPacketId and openPacketId take the
+     * user ids of the sender and the opener, and isGetDone is "1" when the packet is now empty.
      */
     public static JrmfRedPacketOpenedMessage obtain(String sendPacketId, String sendNickName, String openPacketId,
                                                     String openNickName, String packetId, String isGetDone) {
@@ -72,6 +91,8 @@
 
     @Override
     public byte[] encode() {
+        // Gson writes instance fields only, so isPacketEmpty and roleOf add nothing to the JSON;
+        // keep their answers out of fields, or the stored format changes.
         return new Gson().toJson(this).getBytes();
     }
 
@@ -87,12 +108,41 @@
         return openPacketId;
     }
 
+    /** Id of the red packet that was opened. */
+    public String getPacketId() {
+        return packetId;
+    }
+
     public String getOpenNickName() {
         return openNickName;
     }
 
     public String getIsGetDone() {
         return isGetDone;
+    }
+
+    /** Whether this opening left the packet empty. */
+    public boolean isPacketEmpty() {
+        return GET_DONE.equals(isGetDone);
+    }
+
+    /**
+     * How the given user is involved in this opening. A null or empty id belongs to nobody and
+     * gives NEITHER, even if the message lacks its own ids.
+     */
+    public Role roleOf(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return Role.NEITHER;
+        }
+        boolean sent = userId.equals(sendPacketId);
+        boolean opened = userId.equals(openPacketId);
+        if (sent && opened) {
+            return Role.BOTH;
+        }
+        if (sent) {
+            return Role.SENDER;
+        }
+        return opened ? Role.OPENER : Role.NEITHER;
     }
 
     @Override
